The VIP purchase dialog remembers the payment channel picked last time, but a newly opened one does not show it. The WeChat and Alipay icons only follow the choice after one of them is tapped, so someone who chose Alipay earlier can see one channel marked and be charged through another. A newly opened dialog should mark the channel the pay button will actually use.

The chosen channel lives in `payType`, where 1 is WeChat and 2 is Alipay, and its own comment says it is not reset when a new dialog is built. The icons are a different matter: they belong to the views of one dialog, and the code that matches them to the choice sits inside the two channel click handlers. Nothing at the point where those listeners are attached brings the icons in line with the field. A new dialog therefore starts with whatever the layout draws, which is probably WeChat checked.

Take a user who taps Alipay, closes the dialog and opens it again from the same helper instance. Today `payType` is still 2, the icons are back to their layout state, and a tap on pay goes through Alipay although WeChat probably looks selected. With the icons set during setup, the same value 2 gives `ali_check_bg` and `wx_uncheck_bg` before the user touches anything. With the value 1 it gives `wx_check_bg` and `ali_uncheck_bg`, which probably looks the same as the layout does now.

The other way out is to reset `payType` to 1 for each new dialog. That would also end the mismatch, but it discards a choice the field is documented to keep, and it would change which channel a returning user pays with. Showing the remembered value leaves the order flow alone and corrects only what is misleading. It does rest on callers holding on to one instance; that still has to be checked, but with a fresh instance each time the extra step simply paints the starting channel.

I don't want a third copy of the icon swap, so the mapping from `payType` to the four mipmaps goes into one private function, and both click handlers use it after they set the field. Each handler ends up with the same pair of icons as now, and its tracking call still follows. The function has to take the dialog as a parameter, because the class field of the same name is not yet assigned while the listeners are being wired; going through the field would silently do nothing on opening. The handlers already work on the local dialog, so they pass that same one. A missing icon view is still skipped, as the present null checks do. The comment on `payType` should also say that the remembered choice is now visible.

A test should pin the reopened case: choose Alipay, dismiss, open again, and expect the Alipay icon checked and the WeChat icon unchecked with no further tap. The mirror case for WeChat belongs beside it, along with a switch in each direction inside one dialog, so that the shared function is shown to serve the handlers as well as the opening.

@@ -69,7 +69,7 @@
     internal var mPosition: Int = 2
     /**
      * 1 selects WeChat and 2 selects Alipay; it is not reset when a new dialog is built, so the
-     * last choice persists across calls.
+     * last choice persists across calls and is shown on the channel icons of each new dialog.
      */
     private var payType = 1
     private var VipClickTag = -1
@@ -367,6 +367,8 @@
                     }
                 }
             })
+            // payType outlives the dialog, so a new one opens with the last chosen channel checked.
+            showPayType(dialog)
             //点击选择微信充值
             dialog.setOnClickListener(R.id.vip_price_recharge_wx,
                 object : View.OnClickListener {
@@ -374,14 +376,7 @@
                         // Sets WeChat for the pay button, then swaps the two icons so WeChat shows
                         // checked and Alipay unchecked.
                         payType = 1
-                        val ali_pay_img = dialog?.getView<ImageView>(R.id.vip_price_recharge_ali)
-                        if (ali_pay_img != null) {
-                            ali_pay_img.setBackgroundResource(R.mipmap.ali_uncheck_bg)
-                        }
-                        val wx_pay_img = dialog?.getView<ImageView>(R.id.vip_price_recharge_wx)
-                        if (wx_pay_img != null) {
-                            wx_pay_img.setBackgroundResource(R.mipmap.wx_check_bg)
-                        }
+                        showPayType(dialog)
                         when (vipClickTag) {
                             0 -> AppUtil.trackEvent(context, "click_Wechat_InVIPBox_InHP")
                             1 -> AppUtil.trackEvent(context, "click_Wechat_InVIPBox_InVIPPage")
@@ -395,14 +390,7 @@
                         // Sets Alipay for the pay button, mirroring the WeChat handler with the
                         // icons reversed.
                         payType = 2
-                        val ali_pay_img = dialog?.getView<ImageView>(R.id.vip_price_recharge_ali)
-                        if (ali_pay_img != null) {
-                            ali_pay_img.setBackgroundResource(R.mipmap.ali_check_bg)
-                        }
-                        val wx_pay_img = dialog?.getView<ImageView>(R.id.vip_price_recharge_wx)
-                        if (wx_pay_img != null) {
-                            wx_pay_img.setBackgroundResource(R.mipmap.wx_uncheck_bg)
-                        }
+                        showPayType(dialog)
                         when (vipClickTag) {
                             0 -> AppUtil.trackEvent(context, "click_AliPay_InVIPBox_InHP")
                             1 -> AppUtil.trackEvent(context, "click_AliPay_InVIPBox_InVIPPage")
@@ -485,6 +473,20 @@
         return vipTagList
     }
 
+    /**
+     * Puts the checked icon on the channel held in payType and the unchecked one on the other. The
+     * dialog is passed in because the dialog field is still null while a new one is being set up.
+     */
+    private fun showPayType(target: AlertDialog) {
+        val wxChecked = payType == 1
+        target.getView<ImageView>(R.id.vip_price_recharge_wx)?.setBackgroundResource(
+            if (wxChecked) R.mipmap.wx_check_bg else R.mipmap.wx_uncheck_bg
+        )
+        target.getView<ImageView>(R.id.vip_price_recharge_ali)?.setBackgroundResource(
+            if (wxChecked) R.mipmap.ali_uncheck_bg else R.mipmap.ali_check_bg
+        )
+    }
+
     private fun jumpToVipRechargeAgreementPage(context: Activity) {
         MFGT.gotoWebAgentActivity(context, 8)
     }
